In the image viewer, a page whose picture fails to load once keeps showing the failure image when the user swipes away and comes back, even if the network has recovered. A failed non-GIF page should get a new load attempt the next time the pager asks for it. Pages that loaded properly should still come back without loading again. GIF pages can stay as they are.

Today createItemView takes whatever viewCache holds for the position and builds a page only when that lookup gives null. A cached view is therefore reused no matter how its load ended. The branch that shows the PhotoView passes failImageRes and a ResourceCallback to displayImageWithCallback, but both callback methods are empty, so the adapter never learns that a load went wrong. One short network drop can leave a page stuck on the failure image for as long as its view stays cached.

The callback is the natural place to learn the outcome. I record a failure in onDrawableLoaded as a tag on the PhotoView, and createItemView treats a cached view carrying that tag as if there were none. Evicting from viewCache inside the callback looks shorter, but it is fragile: a failure delivered during binding could come before the view is cached, and one delivered after release would meet a cache that is gone. The tag touches only the view, so neither timing matters. It also belongs to the view and not to a position, so a late answer for an old list cannot mark a page of a new one. I use the keyed form of setTag, with R.id.large_view as the key, because an image loader may well keep its own request in the plain tag.

Take position 2 with a URL whose first load fails. When the pager asks for position 2 again and the view is still cached, the present lines get a non-null itemView, skip the inflation and show the failure image again. With the new check the tag is Boolean.TRUE, itemView becomes null, and the page is inflated and loaded afresh. For position 3, whose bitmap arrived, the tag is null, so the cached view is reused in both versions.

The check sits where the page is requested, so it also covers a load that fails after its page has left the container. The pager normally keeps direct neighbours alive, so the retry comes when the page has really been dropped and is asked for again, not on every swipe. A URL that always fails costs one attempt per such request and cannot loop. I read onDrawableLoaded as the failure signal from its errorDrawable parameter; whether the loader also calls it for a placeholder still has to be checked. Clearing the tag in onBitmapLoaded keeps that case harmless once the bitmap arrives.

ShowSwitchBigImage only constructs the adapter, sets the URLs and releases it, so it needs no change. The header comment says each page is inflated once, which stops being true for failed pages, so I correct it along with the remark about empty callbacks. A test should pin down that a failed page yields a different view on the next request, that a loaded page yields the same one, and that a failure followed by a bitmap counts as loaded.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for remote image URLs: each page inflates row_photoview once, is kept in viewCache
- * under its position, and is re-added from there when the pager asks for that page again.
+ * Pager adapter for remote image URLs: each page inflates row_photoview, is kept in viewCache
+ * under its position, and is re-added from there when the pager asks for that page again. A page
+ * whose non-GIF image failed to load is the exception: it is inflated and loaded anew instead.
  * bindImage sends GIF URLs, with their query string removed, to the GIF loader into a plain
  * ImageView, and other URLs to a zoomable PhotoView; the ring progress bar is handed to the loader
  * in both cases. setImageUrls resets the cache and notifies the pager. release must come last,
@@ -98,6 +99,12 @@
 
     public View createItemView(ViewGroup container, int position) {
         View itemView = viewCache.get(position);
+        // bindImage tags the PhotoView when its image fails. Such a page is not reused, so that
+        // coming back to it starts a new load instead of showing the failure image again.
+        if (itemView != null
+                && itemView.findViewById(R.id.large_view).getTag(R.id.large_view) != null) {
+            itemView = null;
+        }
         if (itemView == null) {
 
             // Inflated without a parent; the MATCH_PARENT size is supplied when the view is added
@@ -142,17 +149,20 @@
             } else {
                 gifView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                // The full URL is used here, and both ResourceCallback methods are empty, so the
-                // loader alone puts the result or the failure image on screen.
+                // The full URL is used here. The loader alone puts the result or the failure image
+                // on screen; the callback only records the outcome for createItemView. The keyed
+                // tag leaves the view's plain tag free for the loader.
                 ImageLoaderHelper.getInstance().displayImageWithCallback(url, image, failImageRes, new ResourceCallback() {
                     @Override
                     public void onBitmapLoaded(@NonNull Bitmap bitmap) {
-
+                        image.setTag(R.id.large_view, null);
                     }
 
                     @Override
                     public void onDrawableLoaded(@Nullable Drawable errorDrawable) {
-
+                        // May arrive after the page was destroyed or the adapter released, so it
+                        // touches the view only and never viewCache.
+                        image.setTag(R.id.large_view, Boolean.TRUE);
                     }
                 }, pbLoadLocal);
             }
